When the storefront query for a home page product section fails, the section never gets its products. The failure is only logged, and even the products that were already at hand for that section are not shown. One brief network drop therefore leaves a gap in the page until the whole page is loaded again.

A failed product query should be tried again by itself a small, bounded number of times, with a short pause each time. If it keeps failing, the section should show the products at hand, if there are any. Nothing should be retried for a page that has since been replaced, or after the view model is cleared.

The gap is in the failure branch of invokes. When the result is not a GraphCallResult.Success, the code logs the error message and does nothing else. The list that getProductsById put into pendingProducts stays in the map, no second query is sent, and filterProduct is not called. A single failed call is therefore final for that section.

Two separate things are lost there. The first is the products the query asked for, which a second attempt a few seconds later could well deliver, because a home page is often opened while a phone is still changing networks. The second is the products already at hand, which need no network at all. Those are sitting in pendingProducts, and the present code has no path that shows them after a failure.

To send a query again I need more than the list. getProductsById has the ids, the section JSON, flag, the view and viewType, but today it stores only the list and passes the others straight into the query and into CatIdProductsResponse. I therefore replace the map's value with a small private class, ProductRequest, which holds all of these plus a count of the retries already made. The map becomes pendingRequests and is still keyed by the RecyclerView, so the success branch finds the products at hand exactly as it does now.

The query itself moves into a private method, sendProductRequest, which both the first attempt and the retries call. This keeps the two from drifting apart. It also solves a practical point: the call passes this as its first argument, and inside a viewModelScope.launch block this would be the coroutine scope rather than the view model. Null ids are filtered out once, when the ProductRequest is built, and the query is built afresh for each attempt.

The decision after a failure goes into retryOrShowAtHand. If the request has retries left, it reads the next wait from productRetryDelays, raises the counter and launches a coroutine that delays and then sends the request. The array holds 2000 and 5000 milliseconds, so there are at most two retries, and the number of entries is the limit. When both are used up, the entry is removed from the map and the products at hand go to filterProduct, provided the list is not empty.

Take a section with product A at hand and ids for B and C, and suppose the first query fails and the second succeeds. Under the present lines the message is logged, the list with A stays in pendingProducts, and the section gets nothing. Under the new lines the first failure finds retries at 0, sets it to 1 and waits 2000 milliseconds. The reply to the second query then reaches the success branch, which starts from A and adds B and C.

Now suppose all three queries fail for the same section. The second failure finds retries at 1, sets it to 2 and waits 5000 milliseconds. The third finds retries at 2, which is not less than the array size of 2, so the entry is removed and filterProduct receives the list with A. If the list at hand had been empty, the entry would still be removed but nothing would be bound, so the section ends up as it does after a failure today.

I considered showing the products at hand right after the first failure and replacing them when a retry succeeds. That would bind the same RecyclerView twice, and the observer behind filterProduct probably sets layout and adapter each time, so the row would visibly change under the user's finger. Binding once, either with the full list or at the end with what is at hand, is calmer. The price is that A appears about seven seconds plus the query times later, whereas today it does not appear at all.

I also considered offering a public retry method for the screen to call. It would need a caller and some control for the user, and until then every section would behave as it does now. An automatic, bounded retry helps without any work elsewhere. The signatures of getProductsById and invokes do not change, so UpdateDataInRecyclerViewTask and CatIdProductsResponse keep calling them as they do today.

A waiting retry must not outlive its page. parseResponse therefore clears pendingRequests, and the coroutine sends only if the map still holds the very same ProductRequest, compared with ===. I place the clear after getJSONArray("data") and not at the top of the method, because malformed page JSON throws before that point. In that case no new page is posted, and the sections of the old page should still get their products.

The identity check also covers a second request for the same RecyclerView. The newer ProductRequest overwrites the older one, so a retry scheduled for the older one finds a different object and sends nothing. If a success arrives while a retry is waiting, remove has already taken the entry out, and the retry again does nothing. A late reply for a section of a replaced page finds no entry. On success it then shows only the fetched products in a view that is being dropped anyway, and on failure it stops after the log line.

When the view model is cleared, viewModelScope cancels the waiting coroutines, so no retry is sent. onCleared also clears pendingRequests, because each ProductRequest holds a root view and there is no reason to keep it after that. The map is a plain HashMap, as before. invokes probably runs on the main thread, since it leads to binding a RecyclerView, and both parseResponse and the retry coroutine run there too.

Two things stay as they are on purpose. All failures are retried alike, because with only two extra attempts it is not worth sorting errors into kinds. A successful result without data still throws at data!! as it does today. That is a different kind of reply from a failed call, and changing it would deserve a decision of its own.

A test should use a coroutine test dispatcher and a stubbed query, and feed invokes with failures. It should pin down that one failure leads to a second query after 2000 milliseconds and not earlier, and that a success after that yields the products at hand followed by the fetched ones. It should also check that a third failure sends no further query and passes the products at hand to filterProduct, while an empty list passes nothing. The last cases are a call to parseResponse, and the clearing of the view model, during a wait: neither may be followed by another query.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: the live data the HomePage screen observes (theme color, dark
  * mode flag, navigation refresh, toast and the ordered section views), the adapters that are
- * replaced as sections are built, and the products waiting for a storefront reply, keyed by their
+ * replaced as sections are built, and the product requests waiting for a storefront reply, or for
+ * another attempt after a failed one, keyed by their
  * RecyclerView. connectFirebaseForHomePageData starts the read of the page link, dowloadJson runs
  * the download task, and parseResponse turns the page JSON into views, one per section, through
  * createSection. Product sections pass through loadProducts, then getProductsById and invokes, and
@@ -75,6 +76,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -137,11 +139,36 @@
      */
     private var hashMap = LinkedHashMap<String, View>()
     /**
-     * Products already at hand for a section are parked here while its storefront query runs,
-     * keyed by the RecyclerView so invokes can merge them back. A second request for the same
-     * RecyclerView before the reply arrives overwrites the first list.
-     */
-    private val pendingProducts = HashMap<RecyclerView, List<*>>()
+     * The storefront request of each section that still waits for its products, keyed by the
+     * RecyclerView so invokes can merge in the products already at hand, or have the request sent
+     * again when it fails. A second request for the same RecyclerView before the reply arrives
+     * overwrites the first one.
+     */
+    private val pendingRequests = HashMap<RecyclerView, ProductRequest>()
+
+    /**
+     * The waits, in milliseconds, before a failed product request is sent again. The number of
+     * entries is also the number of retries.
+     */
+    private val productRetryDelays = longArrayOf(2000L, 5000L)
+
+    /**
+     * Everything needed to send the product query of a section again, together with the products
+     * already at hand for that section.
+     */
+    private class ProductRequest(
+        val ids: List<ID>,
+        val products: List<*>,
+        val section: JSONObject,
+        val flag: Boolean,
+        val root: View,
+        val viewType: String
+    ) {
+        /**
+         * How many retries have been scheduled so far; the first attempt does not count.
+         */
+        var retries = 0
+    }
 
     fun setContext(context: HomePage) {
         this.context = context
@@ -262,6 +289,10 @@
         // array throws out of parseResponse and nothing is posted.
         val page = JSONObject(json)
         val sections = page.getJSONArray("data")
+        // The sections of an earlier page are about to be replaced, so their requests are not
+        // retried any more. This comes after the parsing above: if that throws, the earlier page
+        // stays and its requests go on.
+        pendingRequests.clear()
         for (i in 0 until sections.length()) {
             val section = sections.getJSONObject(i)
             // A section without uniqueId gets its position as a string; for example, the fourth
@@ -485,12 +516,21 @@
             filterProduct(list, productdata, jsonObject!!, view)
             return
         }
-        // Parked here until invokes takes the reply for this same RecyclerView.
-        pendingProducts[productdata] = list
+        // Parked here until invokes takes the reply for this same RecyclerView, or until the last
+        // retry has failed.
+        val request = ProductRequest(ids.filterNotNull(), list, jsonObject!!, flag, view, viewType)
+        pendingRequests[productdata] = request
+        sendProductRequest(productdata, request)
+    }
+
+    /**
+     * Sends the storefront query of a section; the first attempt and every retry go through here.
+     */
+    private fun sendProductRequest(productdata: RecyclerView, request: ProductRequest) {
         doGraphQLQueryGraph(
             this, repository,
-            Query.getAllProductsByID(ids.filterNotNull(), Constant.internationalPricing(), viewType),
-            CatIdProductsResponse(this, productdata, jsonObject!!, flag, view, ""),
+            Query.getAllProductsByID(request.ids, Constant.internationalPricing(), request.viewType),
+            CatIdProductsResponse(this, productdata, request.section, request.flag, request.root, ""),
             context
         )
     }
@@ -500,7 +540,7 @@
             // Parked products come first and fetched ones follow in the order the reply lists
             // them. remove clears the entry so it is not reused, and an empty list stands in when
             // nothing was parked.
-            val products = ArrayList<Any?>(pendingProducts.remove(productdata) ?: ArrayList<Any?>())
+            val products = ArrayList<Any?>(pendingRequests.remove(productdata)?.products ?: ArrayList<Any?>())
             // data!! throws if the reply carries no data; nodes that are not products are skipped.
             for (node in result.response.data!!.nodes) {
                 if (node is Storefront.Product) {
@@ -522,15 +562,44 @@
             // Runs even when no node was a product, so the parked list alone is shown.
             filterProduct(products, productdata, jsonObject, root)
         } else {
-            // On failure, the parked list stays in pendingProducts and nothing is shown.
             Log.i(TAG, "invokes: " + (result as GraphCallResult.Failure).error.message)
-        }
-    }
-
+            retryOrShowAtHand(productdata)
+        }
+    }
+
+    /**
+     * Called after a failed product query: sends the request again after the next wait of
+     * productRetryDelays or, once all retries are used up, shows the products already at hand.
+     */
+    private fun retryOrShowAtHand(productdata: RecyclerView) {
+        // Without an entry the section belongs to a replaced page or has its products already.
+        val request = pendingRequests[productdata] ?: return
+        if (request.retries < productRetryDelays.size) {
+            val wait = productRetryDelays[request.retries]
+            request.retries++
+            // Launched on viewModelScope, so a waiting retry ends when the view model is cleared.
+            viewModelScope.launch {
+                delay(wait)
+                // The entry may be gone or belong to a newer request by now; then this retry is
+                // out of date and nothing is sent.
+                if (pendingRequests[productdata] === request) {
+                    sendProductRequest(productdata, request)
+                }
+            }
+            return
+        }
+        pendingRequests.remove(productdata)
+        // With nothing at hand there is nothing to bind, and the section is left as it is.
+        if (request.products.isNotEmpty()) {
+            filterProduct(request.products, productdata, request.section, request.root)
+        }
+    }
 
     override fun onCleared() {
         // Drops the Retrofit subscriptions so their callbacks no longer reach this model.
         disposables.clear()
+        // The requests hold views of the screen, which must not be kept any longer.
+        pendingRequests.clear()
         super.onCleared()
     }
 
